Loading the next page of a play list, channel, search or related list means calling a getNext method with five to eight string arguments in a fixed order. The four endpoints also name their paging fields differently: two use token and variants_checksum, two use continuation and checksum. Callers have to remember both the order and which names apply where, and one swapped argument sends a value under the wrong field with no error. Callers need a way to pass the paging values by field name, using names the interface itself defines, while the current positional calls keep working unchanged.

Today the interface declares one getNext method per list type. getNextPlayList takes id plus five paging strings, getNextChannelList takes channel_id plus four, getNextSearchList takes words and sp plus six, and getNextRelatedList takes video_id plus five. Every paging value is a plain String parameter bound with a literal @Field name. The only thing tying a value to its field is its position in the argument list.

That is fragile in two ways. First, all the parameters have the same type, so the compiler cannot catch a swapped itct and token, or a checksum passed where page_cl belongs. Second, the names differ between endpoints. The comment on getNextChannelList already warns that it uses continuation and checksum where the play-list and search calls use token and variants_checksum. getNextRelatedList follows the channel names. A caller that carries paging data from a response into the next request has to encode that knowledge four times, and the field names exist only as literals inside annotations, where nothing else can refer to them.

I want two things. The first is to give the paging field names a single home in the interface, as String constants next to the existing typeOne and tokenA constants. Interface fields are implicitly static final, and string constants are compile-time constants, so they can be used directly as @Field annotation values. Using them in the existing positional methods keeps the wire format identical, because fieldItct is "itct", fieldToken is "token", and so on. It also means the names callers use to build requests are the same values the interface sends. The non-paging keys (id, channel_id, words, sp, video_id) stay as literals, because they are fixed per endpoint and never travel in a map.

The second is an overload of each getNext method that keeps the endpoint's fixed key as an ordinary @Field and takes the paging values as a @FieldMap Map<String, String>. Retrofit supports @FieldMap on @FormUrlEncoded methods and is already on the classpath, so this only needs imports of retrofit2.http.FieldMap and java.util.Map. Retrofit resolves each interface Method separately, so overloading by parameter list works, and keeping the existing method names tells callers these are the same calls. The existing six-, five-, eight- and six-argument signatures stay exactly as they are. Every current call still compiles and sends the same body.

I considered replacing the positional methods with map-only versions. That would break every existing caller, and the positional form is still convenient when all the values are at hand. I also considered a small request type per endpoint. That would need new beans and a converter for form bodies, which is far more than the problem calls for. A map keyed by the shared constants is the smallest thing that removes the ordering problem.

The map variant brings one behavioural difference that has to be documented on each overload. With @Field, Retrofit silently skips a null argument, which is what the existing comment on getNextPlayList relies on. With @FieldMap, a null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. So the rule for map callers is to leave an absent field out of the map rather than map it to null. Each new doc comment says so, and also says which constants belong to which endpoint.

A second edge case is a map that also contains the fixed key, for example an "id" entry passed to the play-list overload. Retrofit would then send id twice. The fixed keys are deliberately not among the constants, so a caller following the documented names will not do this by accident. The doc comments say the map holds only the paging fields. Field order in the body follows the map's iteration order, so a caller wanting a stable order should pass a LinkedHashMap. The server should not care about order, but it is worth knowing when comparing request logs.

For a concrete case, take the play list. Today getNextPlayList("PL1", null, "tok", null, "cl", null) posts id=PL1&token=tok&page_cl=cl, and the nulls are skipped. Under the new lines the same positional call posts exactly the same body, because the annotations now read fieldToken and fieldPageCl, which hold "token" and "page_cl". The new overload getNextPlayList("PL1", map) with a LinkedHashMap of fieldToken to "tok" and fieldPageCl to "cl" posts the same id=PL1&token=tok&page_cl=cl.

For the channel endpoint, getNextChannelList("UC1", "c1", "it", null, null) today posts channel_id=UC1&continuation=c1&itct=it. The map overload with fieldContinuation to "c1" and fieldItct to "it" gives the same body. If a caller mistakenly uses fieldToken there, the server receives token=c1 instead of continuation=c1. The constants do not prevent that, but the doc comment on each overload names the fields that endpoint expects.

Tests should pin down a few things. With a mock web server, each positional method should produce the same form body as before for a fixed set of arguments, including skipped nulls. Each map overload should produce a body with the fixed key plus exactly the map's entries under their names. A map holding a null value should cause the call to fail with IllegalArgumentException rather than send a partial request.

Outside the interface, nothing else has to change for existing callers. Any code that assembles paging values from a response can move to the map overloads gradually, probably starting with whichever screen pages through channels, since that endpoint's names differ from the play-list and search ones. The comments on the channel and related methods stay accurate, because the field names they describe are unchanged. Only their literals become constants.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,6 +34,20 @@
     String tokenB = "CAISAhAB";
     String tokenC = "CAMSAhAB";
     String tokenD = "CAESAhAB";
+
+    /**
+     * Names of the paging fields sent by the getNext calls. The play-list and search calls use
+     * fieldToken and fieldVariantsChecksum; the channel and related calls use fieldContinuation
+     * and fieldChecksum. Use these as keys when calling the map-based getNext overloads.
+     */
+    String fieldItct = "itct";
+    String fieldToken = "token";
+    String fieldIdToken = "id_token";
+    String fieldPageCl = "page_cl";
+    String fieldVariantsChecksum = "variants_checksum";
+    String fieldContinuation = "continuation";
+    String fieldChecksum = "checksum";
+    String fieldXsrfToken = "xsrf_token";
 
     /**
      * This relative path resolves under the base URL's path, unlike "/you_format/getList" below,
@@ -62,7 +79,16 @@
      */
     @POST("you_play_list/getNextList")
     @FormUrlEncoded
-    Observable<BaseBean<YouListBean>> getNextPlayList(@Field("id") String id, @Field("itct") String itct, @Field("token") String token, @Field("id_token") String id_token, @Field("page_cl") String page_cl, @Field("variants_checksum") String variants_checksum);
+    Observable<BaseBean<YouListBean>> getNextPlayList(@Field("id") String id, @Field(fieldItct) String itct, @Field(fieldToken) String token, @Field(fieldIdToken) String id_token, @Field(fieldPageCl) String page_cl, @Field(fieldVariantsChecksum) String variants_checksum);
+
+    /**
+     * Same endpoint, with the paging fields given by name: fieldItct, fieldToken, fieldIdToken,
+     * fieldPageCl and fieldVariantsChecksum. Retrofit throws on a null map, key or value, so
+     * leave absent fields out of the map, and do not put "id" in it.
+     */
+    @POST("you_play_list/getNextList")
+    @FormUrlEncoded
+    Observable<BaseBean<YouListBean>> getNextPlayList(@Field("id") String id, @FieldMap Map<String, String> paging);
 
 
     /**
@@ -71,7 +97,16 @@
      */
     @POST("you_channel/getNextList")
     @FormUrlEncoded
-    Observable<BaseBean<YouListBean>> getNextChannelList(@Field("channel_id") String channel_id, @Field("continuation") String continuation, @Field("itct") String itct, @Field("checksum") String checksum, @Field("page_cl") String page_cl);
+    Observable<BaseBean<YouListBean>> getNextChannelList(@Field("channel_id") String channel_id, @Field(fieldContinuation) String continuation, @Field(fieldItct) String itct, @Field(fieldChecksum) String checksum, @Field(fieldPageCl) String page_cl);
+
+    /**
+     * Same endpoint, with the paging fields given by name: fieldContinuation, fieldItct,
+     * fieldChecksum and fieldPageCl. Retrofit throws on a null map, key or value, so leave
+     * absent fields out of the map, and do not put "channel_id" in it.
+     */
+    @POST("you_channel/getNextList")
+    @FormUrlEncoded
+    Observable<BaseBean<YouListBean>> getNextChannelList(@Field("channel_id") String channel_id, @FieldMap Map<String, String> paging);
 
 
     /**
@@ -79,7 +114,16 @@
      */
     @POST("you_search/getNextList")
     @FormUrlEncoded
-    Observable<BaseBean<YouListBean>> getNextSearchList(@Field("words") String words, @Field("sp") String sp, @Field("itct") String itct, @Field("token") String token, @Field("id_token") String id_token, @Field("page_cl") String page_cl, @Field("variants_checksum") String variants_checksum, @Field("xsrf_token") String xsrf_token);
+    Observable<BaseBean<YouListBean>> getNextSearchList(@Field("words") String words, @Field("sp") String sp, @Field(fieldItct) String itct, @Field(fieldToken) String token, @Field(fieldIdToken) String id_token, @Field(fieldPageCl) String page_cl, @Field(fieldVariantsChecksum) String variants_checksum, @Field(fieldXsrfToken) String xsrf_token);
+
+    /**
+     * Same endpoint, with the paging fields given by name: fieldItct, fieldToken, fieldIdToken,
+     * fieldPageCl, fieldVariantsChecksum and fieldXsrfToken. Retrofit throws on a null map, key
+     * or value, so leave absent fields out of the map, and do not put "words" or "sp" in it.
+     */
+    @POST("you_search/getNextList")
+    @FormUrlEncoded
+    Observable<BaseBean<YouListBean>> getNextSearchList(@Field("words") String words, @Field("sp") String sp, @FieldMap Map<String, String> paging);
 
     /**
      * channel_id is the only field, and the reply is typed as YouChannelListBean.
@@ -98,5 +142,14 @@
      */
     @POST("you_relate/getNextList")
     @FormUrlEncoded
-    Observable<BaseBean<YouListBean>> getNextRelatedList(@Field("video_id") String video_id, @Field("continuation") String continuation, @Field("itct") String itct, @Field("id_token") String id_token, @Field("page_cl") String page_cl, @Field("checksum") String checksum);
+    Observable<BaseBean<YouListBean>> getNextRelatedList(@Field("video_id") String video_id, @Field(fieldContinuation) String continuation, @Field(fieldItct) String itct, @Field(fieldIdToken) String id_token, @Field(fieldPageCl) String page_cl, @Field(fieldChecksum) String checksum);
+
+    /**
+     * Same endpoint, with the paging fields given by name: fieldContinuation, fieldItct,
+     * fieldIdToken, fieldPageCl and fieldChecksum. Retrofit throws on a null map, key or value,
+     * so leave absent fields out of the map, and do not put "video_id" in it.
+     */
+    @POST("you_relate/getNextList")
+    @FormUrlEncoded
+    Observable<BaseBean<YouListBean>> getNextRelatedList(@Field("video_id") String video_id, @FieldMap Map<String, String> paging);
 }
